The listings tests say that cached answers are tied to the city, but they prove it only for the tab list. They only check that the cached tabs are non-empty, not that they match what the server sent. A tab's events and the now and soon movie lists have no cache coverage at all. The city list is checked against a single saved city, never after a switch. The movie checks read pages by index, so an extra page would go unnoticed. The tests should pin down the full cached answers for every listing, their link to the city, and the current-city flag moving when the city changes.

The file covers five listings, each through a use case from the graph. These are the city list, the tabs, a tab's events through the dual source list use case, the now and soon movie lists, and the banner. It has one further test about the cache. That last test, cachedListIsServedUntilTheCityChanges, selects Moscow and loads the tabs with CachePolicy.REMOTE. It then loads them again with CachePolicy.CACHE and asserts only assertFalse(...isEmpty()). Then it switches to Saint Petersburg and asserts that awaitAll of a CACHE load is empty. The header comment presents this as the proof of "the cache's link to the city", and the class promises the same for "the listings" in general.

The gap is easy to state. The cache is exercised for one listing out of four that take a CachePolicy. The tab events request takes one through createRequest(CachePolicy.REMOTE), and the now and soon requests take one through newRequest(CachePolicy.REMOTE). Nothing shows that those lists are cached at all, or that their cache is dropped when the city changes. Even for the tabs, a cache that returned a single stale or wrong category would pass, because non-emptiness is all that is checked.

I want cached tests for the tab events and for both movie lists. They should mirror the tabs test: a REMOTE load for one city, then a CACHE load that must equal the server's answer, then a city switch after which the CACHE load completes with nothing. I keep using awaitAll for the last step, as the existing test does. Its comment explains that await would fail on an empty completion. For the events I reuse the "concerts" cache key and Moscow, since those are the only key and city whose contents the file already asserts. The cached first page must hold "Весенний джаз", the same concert the REMOTE answer holds. For the movies I use Saint Petersburg, whose now and soon contents are already known from the movies test, and switch to Moscow afterwards.

Comparing whole answers needs a helper. Today eventTitles maps one page to its titles. The movies test then calls it on now.get(0) and now.get(1) separately. I add a pageTitles helper that maps a list of ItemResponse pages to a list of title lists, page by page, reusing eventTitles for each page. With it, "the cached answer equals the remote answer" becomes a single assertEquals(pageTitles(remote), pageTitles(cached)). That comparison covers page count, page order and item order.

The same helper sharpens the existing movies test. Its comment says the now answer "is expected to have two pages", yet the assertions only index pages 0 and 1. A third page would pass unnoticed. Take the current now answer, pages [["Дорога к звёздам", "Летний ветер"], ["Северный маршрут"]]. Under the present lines it passes, and it would also pass with a trailing ["X"] page added. Under the new check, pageTitles(now) must equal exactly the two-element list, so the extra page fails. Soon likewise is only read through soon.get(0).getItems().get(0), although the comment says "soon lists only the coming film". I assert pageTitles(soon) equals a single page holding "Северный маршрут" alone. The line that takes coming from soon stays, because the title and premiere checks use it.

While there, I also tie the two movie lists together. The coming film appears both as the second page of now and as the entry of soon. So its premiere date, taken to a LocalDate, should be the same in both. The existing ten-day check covers only the soon copy, so a now list that carried a different date would go unnoticed. The new assertion compares coming.getPremiereDate().toLocalDate() with that of now.get(1).getItems().get(0).

The tabs cache test gets a stricter middle assertion too. Instead of assertFalse(isEmpty), the CACHE answer's titles must equal ["Кино", "Концерты"], the list tabsAreTheKindsOfEventsTheCityHas already expects from the server for Moscow. Equality to a two-element list implies non-emptiness, so no check is loosened. One side effect is that assertFalse is no longer called in the file. The static import then goes unused. That is only a warning, and I leave the import alone rather than touch the import block for it.

The city list has the mirror-image weakness. cityListMarksTheSavedCity saves Saint Petersburg once and checks that it alone is current. It cannot tell a flag that follows the saved city from one that was computed once and stuck. I add a test that saves Saint Petersburg, loads the cities and checks the current ones. It then saves Moscow, loads again, and expects exactly ["Москва"]. I compute the current names before the second useCity call. If isCurrent were read lazily from the saved preference, the first list's objects could otherwise flip under the test. For this a small currentCities helper collects the names of cities flagged current, in list order. The existing test keeps its inline loop, since it also builds the list of all names.

An edge case is how the now and soon requests share the cache. They are separate requests, so the test loads both with REMOTE before reading both with CACHE. It also asserts emptiness for both after the switch, rather than assuming one request's cache implies the other's. Another is that the dual source list might keep a cache per key. I only use "concerts", so the test assumes nothing about other keys. Whether the cache is restored when one returns to the original city is a different question, and I do not assert it. The header only claims that a cached answer is served while its city stays selected.

I considered adding event lists for the films tab or tabs for Saint Petersburg. The file gives no cache key for films and no expected tab list for Saint Petersburg, though. Writing those would mean inventing server data rather than tying together what the existing tests already rely on. Folding everything into the existing cache test was another option. Separate tests per listing fail with a clearer name and keep each city switch self-contained.

The header comment must change with all this. It now says "The last test shows" that a cached answer is tied to the city. That stops being true once several cache tests exist and the tabs test is no longer last. I reword it to say that saving another city moves the current flag. It should also say that the cache tests cover the tabs, a tab's events and the movie lists, each matching what the server sent and served only while its city stays selected.

No production code changes, and nothing outside the file uses these test methods or helpers. The new helpers are private static like titles and eventTitles, and they follow their Javadoc style.

@@ -1,9 +1,10 @@
 /*
  * Checks the city list, the tabs, each tab's events, the current and coming movies, the banner and
  * the cache's link to the city. Each test asks the graph for a use case and awaits its execute().
- * Tests that depend on the city call useCity first, which saves that city as the current one. The
- * last test shows that a cached answer is served only while the city it was stored for stays
- * selected.
+ * Tests that depend on the city call useCity first, which saves that city as the current one, and
+ * saving another city moves the current flag in the city list. The cache tests show that a cached
+ * answer, be it the tabs, a tab's events or the movie lists, matches what the server sent and is
+ * served only while the city it was stored for stays selected.
  */
 package ru.rambler.popcorn.sdk.domain;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void cityListFollowsTheCityChange() {
+        useCity("Санкт-Петербург");
+        // The current names are taken before the switch, so the second save cannot alter them.
+        List<String> before = currentCities(await(core().getCitiesUseCase().request().execute()));
+        useCity("Москва");
+        List<String> after = currentCities(await(core().getCitiesUseCase().request().execute()));
+
+        // Saving another city moves the flag: each time exactly the saved city is current.
+        assertEquals(Arrays.asList("Санкт-Петербург"), before);
+        assertEquals(Arrays.asList("Москва"), after);
+    }
+
+    @Test
     public void tabsAreTheKindsOfEventsTheCityHas() {
         useCity("Москва");
 
@@ -97,9 +111,13 @@
         List<ItemResponse<Event2>> now = await(core().getNowMoviesRequest().newRequest(CachePolicy.REMOTE).execute());
         List<ItemResponse<Event2>> soon = await(core().getSoonMoviesRequest().newRequest(CachePolicy.REMOTE).execute());
 
-        // Both released films are listed in the order the server returns them.
-        assertEquals(Arrays.asList("Дорога к звёздам", "Летний ветер"), eventTitles(now.get(0).getItems()));
-        assertEquals(Arrays.asList("Северный маршрут"), eventTitles(now.get(1).getItems()));
+        // Both released films are listed in the order the server returns them, and the answer has
+        // exactly these two pages.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Дорога к звёздам", "Летний ветер"),
+                Arrays.asList("Северный маршрут")), pageTitles(now));
+        // Soon holds one page with the coming film alone.
+        assertEquals(Arrays.asList(Arrays.asList("Северный маршрут")), pageTitles(soon));
         Event2 coming = soon.get(0).getItems().get(0);
         assertEquals("Северный маршрут", coming.getTitle());
         // The server's days are in UTC+3, so today is taken in that zone; the JVM's own zone could
@@ -107,6 +125,9 @@
         LocalDate today = LocalDate.now(DateTimeZone.forOffsetHours(3));
         // The coming film's premiere is expected ten days after today in the city's zone.
         assertEquals(10, Days.daysBetween(today, coming.getPremiereDate().toLocalDate()).getDays());
+        // The coming film's entry on the now list carries the same premiere date.
+        assertEquals(coming.getPremiereDate().toLocalDate(),
+                now.get(1).getItems().get(0).getPremiereDate().toLocalDate());
     }
 
     @Test
@@ -124,11 +145,49 @@
         // The REMOTE load fills the cache for Moscow, which the CACHE load below then serves.
         await(core().getTabsUseCase().getTabs(CachePolicy.REMOTE).execute());
 
-        assertFalse(await(core().getTabsUseCase().getTabs(CachePolicy.CACHE).execute()).isEmpty());
+        // The cached tabs are the ones the server sent, in the same order.
+        assertEquals(Arrays.asList("Кино", "Концерты"),
+                titles(await(core().getTabsUseCase().getTabs(CachePolicy.CACHE).execute())));
         useCity("Санкт-Петербург");
         // awaitAll is used because, after the city changes, the CACHE load is expected to complete
         // with no value, and await would fail on that.
         assertTrue(awaitAll(core().getTabsUseCase().getTabs(CachePolicy.CACHE).execute()).isEmpty());
+    }
+
+    @Test
+    public void cachedEventsAreServedUntilTheCityChanges() {
+        useCity("Москва");
+        // The REMOTE load fills the cache of the concerts tab for Moscow.
+        List<ItemResponse<Event2>> remote = await(core().getDualSourceListUseCase()
+                .createRequest(CachePolicy.REMOTE).cacheKey("concerts").execute());
+
+        List<ItemResponse<Event2>> cached = await(core().getDualSourceListUseCase()
+                .createRequest(CachePolicy.CACHE).cacheKey("concerts").execute());
+        // The cached pages hold the same concert as the server's answer.
+        assertEquals(pageTitles(remote), pageTitles(cached));
+        assertEquals("Весенний джаз", cached.get(0).getItems().get(0).getTitle());
+        useCity("Санкт-Петербург");
+        // As with the tabs, the concerts cached for Moscow are not served for another city.
+        assertTrue(awaitAll(core().getDualSourceListUseCase()
+                .createRequest(CachePolicy.CACHE).cacheKey("concerts").execute()).isEmpty());
+    }
+
+    @Test
+    public void cachedMoviesAreServedUntilTheCityChanges() {
+        useCity("Санкт-Петербург");
+        // Both movie lists are loaded from the server first, so each has its own cache filled.
+        List<ItemResponse<Event2>> now = await(core().getNowMoviesRequest().newRequest(CachePolicy.REMOTE).execute());
+        List<ItemResponse<Event2>> soon = await(core().getSoonMoviesRequest().newRequest(CachePolicy.REMOTE).execute());
+
+        // Each list is served from the cache page for page as the server sent it.
+        assertEquals(pageTitles(now),
+                pageTitles(await(core().getNowMoviesRequest().newRequest(CachePolicy.CACHE).execute())));
+        assertEquals(pageTitles(soon),
+                pageTitles(await(core().getSoonMoviesRequest().newRequest(CachePolicy.CACHE).execute())));
+        useCity("Москва");
+        // Neither list cached for Saint Petersburg is served once Moscow is selected.
+        assertTrue(awaitAll(core().getNowMoviesRequest().newRequest(CachePolicy.CACHE).execute()).isEmpty());
+        assertTrue(awaitAll(core().getSoonMoviesRequest().newRequest(CachePolicy.CACHE).execute()).isEmpty());
     }
 
     /**
@@ -153,4 +212,29 @@
         }
         return titles;
     }
+
+    /**
+     * Maps pages to the titles of their events, page by page, so a whole answer, its number of
+     * pages included, can be checked with one assertEquals.
+     */
+    private static List<List<String>> pageTitles(List<ItemResponse<Event2>> pages) {
+        List<List<String>> titles = new ArrayList<>();
+        for (ItemResponse<Event2> page : pages) {
+            titles.add(eventTitles(page.getItems()));
+        }
+        return titles;
+    }
+
+    /**
+     * Names the cities flagged current, in list order, so a test can check that exactly one is.
+     */
+    private static List<String> currentCities(List<City2> cities) {
+        List<String> current = new ArrayList<>();
+        for (City2 city : cities) {
+            if (city.isCurrent()) {
+                current.add(city.getName());
+            }
+        }
+        return current;
+    }
 }
